The office call list can only show the numbers it was built with. Its only way to change is for the caller to mutate the list it passed in, which the adapter never hears about. Every row also gets its own view type, so no row view is ever reused for another position. We need to be able to replace the numbers on screen so that only the rows that actually change are touched, and a tap must still act on the number the row shows. As part of this, the list that getNumbers returns becomes a read-only view.

Today the adapter keeps the caller's list as is. getItemCount returns numbers.size(), and onBindViewHolder reads numbers.get(position). The Kotlin activity builds it as OfficeCallAdapter(this, numbers) and gives it to the RecyclerView. After that, nothing on the adapter lets the set of numbers change. The only way to change the rows is to mutate that same list from outside without telling the adapter. Then getItemCount and the RecyclerView's view of the data drift apart, which is the classic cause of inconsistency errors. A caller that wants a new set of numbers has to build a whole new adapter.

The second problem is getItemViewType, which returns the position. With three numbers there are three view types, so every row has its own recycled pool and no holder is ever reused for another row. It gets worse once the data can change. A row created at position 0 carries view type 0. If it shifts to position 1, getItemViewType(1) reports type 1 and the holder no longer matches. There is only one layout, row_office_call, so one constant type is correct. I return 0 and say why in the comment.

For the update itself, the obvious thing is a setter that swaps the list and calls notifyDataSetChanged. That rebinds every row and drops the item animations. I use DiffUtil instead, which lives in the same androidx.recyclerview package the adapter already extends. The items are plain strings, so two entries are the same item and have the same contents exactly when they are equal. setNumbers copies the incoming list first, computes the diff against the current one, swaps the contents, and dispatches the updates to the adapter. The diff runs synchronously and finishes before the swap, so the old list needs no snapshot. Copying the new list first means a call like setNumbers(getNumbers()) cannot read a list that is being cleared.

To own the data, the adapter must stop aliasing the caller's list. The constructor now copies what it is given into an ArrayList. The activity's call still compiles and shows the same rows. Later changes to the activity's own list no longer leak into the adapter unannounced. getNumbers returns Collections.unmodifiableList over the internal copy. Reads behave as before, but a caller that tries to add or remove through it gets an UnsupportedOperationException instead of silently corrupting the adapter. That is a change a caller can notice. The click listener probably only reads from getNumbers, but that still has to be checked.

Fine-grained notifications bring a subtle problem in onBindViewHolder. Today a fresh OfficeCallClickListener is built with the bound position on every bind. That is only correct while every change rebinds every row. After notifyItemInserted at 0, the rows below move down without being bound again, so their listeners still hold the old positions. The existing comment claims a recycled view always acts on its current position; that stops being true, so the comment has to change.

I keep OfficeCallClickListener exactly as it is, with its constructor taking the adapter and an int. It is set with setOnClickListener, so it is a View.OnClickListener. Each row now gets a small listener that reads holder.getAdapterPosition() at tap time. If the holder is no longer tied to a position, it gets RecyclerView.NO_POSITION and the tap is ignored. Otherwise it builds the existing listener with the live position and forwards the click. holder becomes a final parameter so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the file's explicit style.

Here is an example. Say the adapter holds "111", "222" and "333", and then setNumbers receives "000", "111", "222" and "333". DiffUtil reports one insertion at position 0. Only the new "000" row is bound, and the three old rows move to positions 1 to 3. Under the current binding, the "111" row's listener would still carry position 0 and act on whatever is first in the list, which is now "000". With the new binding, a tap on that row reads position 1 and acts on "111".

Now the reverse: setNumbers receives "111" and "333". DiffUtil reports one removal at position 1. The "333" row slides from 2 to 1 without a rebind. A tap on it resolves position 1, and numbers.get(1) is "333". During the removal animation, the removed "222" holder reports NO_POSITION, so a tap on it does nothing rather than acting on "333".

Some edge cases. Duplicate numbers are fine, because DiffUtil matches by equality and equal strings are interchangeable for display. An empty new list removes every row, and getItemCount then returns 0 as before. Passing the same contents produces no notifications at all. Entries are assumed non-null, which matches a Kotlin List<String> from the activity. getItemId still returns the position. That is harmless because stable ids are never switched on here, so I leave it alone. The holder's nullable text view and its setter stay untouched, since nothing in this change depends on them.

The header comment describes the list as stored as passed and the tap as using the row position. Both stop being true, so I reword it. It should say the adapter keeps its own copy, exposes it read-only, replaces it through setNumbers, and resolves the tap position when the tap happens.

Tests should cover the following. After construction, mutating the original list leaves getItemCount unchanged. getNumbers rejects add with UnsupportedOperationException. setNumbers with one number prepended fires exactly one insert at 0, checked with a registered AdapterDataObserver. After that insert, a click on the holder now at position 1 reaches the listener with position 1. getItemViewType returns 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers as rows whose text is the number. A tap on a row is handled by an
- * OfficeCallClickListener built with this adapter and the row position. The numbers list and the
- * Activity are stored as passed and exposed through getters, and the holder looks up its one text
- * view from ViewIds when created.
+ * OfficeCallClickListener built with this adapter and the row's position at the time of the tap.
+ * The adapter keeps its own copy of the numbers, exposed read-only through getNumbers, and
+ * setNumbers replaces them while notifying only the rows that changed. The Activity is stored as
+ * passed, and the holder looks up its one text view from ViewIds when created.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tatamotors.cvcustomercare.R;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfficeCallAdapter extends RecyclerView.Adapter<OfficeCallAdapter.OfficeCallViewHolder> {
@@ -42,16 +46,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // As with getItemId, the position itself is used, which makes each row its own view type.
-        return position;
+        // Every row uses the same layout, so a single view type lets holders be recycled across
+        // positions and keeps a row's type valid when an update shifts it.
+        return 0;
     }
 
     @Override
-    public void onBindViewHolder(@NotNull OfficeCallAdapter.OfficeCallViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull final OfficeCallAdapter.OfficeCallViewHolder holder, int position) {
         holder.getTv_office_phone().setText(this.numbers.get(position));
-        // A new listener replaces any earlier one on each bind, so a recycled view always acts on
-        // its current position.
-        holder.getTv_office_phone().setOnClickListener(new OfficeCallClickListener(this, position));
+        // The position is resolved when the tap happens rather than captured here, because a
+        // partial update can move a row without binding it again.
+        holder.getTv_office_phone().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new OfficeCallClickListener(OfficeCallAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @NotNull
@@ -68,13 +81,46 @@
 
     @NotNull
     public final List<String> getNumbers() {
-        return this.numbers;
+        return Collections.unmodifiableList(this.numbers);
+    }
+
+    /**
+     * Replaces the shown numbers with a copy of the given list and notifies only the rows that
+     * were inserted, removed or moved, so unchanged rows keep their views.
+     */
+    public final void setNumbers(@NotNull List<String> newNumbers) {
+        final List<String> oldNumbers = this.numbers;
+        final List<String> updated = new ArrayList<>(newNumbers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNumbers.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNumbers.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        this.numbers.clear();
+        this.numbers.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public OfficeCallAdapter(@NotNull Activity context, @NotNull List<String> numbers) {
         super();
         this.context = context;
-        this.numbers = numbers;
+        this.numbers = new ArrayList<>(numbers);
     }
 
     public static final class OfficeCallViewHolder extends RecyclerView.ViewHolder {
